The start tests leave gaps. Tabs are only clicked forwards (home, personal center, more), so nobody checks that a tab can switch back to an earlier one. Back is only tried on the last tab. One long update test declines a notice, restarts and then downloads, so a failure anywhere hides whatever follows it. It also resets versionCode in its own finally. The tabs should be checked in both directions, Back should ask on every tab, and declining and installing should be covered separately. The version should be reset after every test, not only this one.

The first test starts MainActivity and walks the three radio buttons in `tab_rg` with a single forward loop, i = 0, 1, 2. For each button it checks the label from `names`, checks that the top compound drawable is non-null, clicks it, and checks three things: `getCurrentTab()` equals i, the content intent names `screens[i]`, and the indicator label matches. Every click therefore moves the TabHost from a lower index to a higher one (0→1→2), and the first click does not even change the tab, since a fresh TabHost is probably already on 0. Nothing checks that a click moves the host back to an earlier tab. That is the more fragile direction, because a listener that only ever advances, or one that ignores re-selecting index 0, would pass this loop.

The Back-key part of the same test runs after the loop, so by then the host is on tab 2 ("更多"). The question "是否要退出" is confirmed only there. Home and personal center are never tried, even though a user is most likely to press Back on the home tab.

The update check is one long method. It reads the `version` object from serverData, puts versionCode 2, builds a MainActivity, waits for a notice, checks the title "软件版本更新" and the decline label "以后再说", declines, and checks that nothing started. It then builds a second MainActivity, waits for a dialog different from `notice`, accepts "下载", and follows the download into a progress dialog and an ACTION_VIEW install intent. Two behaviours share one method. If the decline half breaks, the download half never runs. The title check also applies only to the first notice, not to the offer that is accepted.

The restore is the other weak point. versionCode goes back to 1 in a finally inside this method, and the header comment relies on that. Any future test that raises the version has to repeat the try/finally, or the tests after it see version 2. `start()` waits for a share address, and the first test asserts that no alert dialog exists, so a test that forgets the reset would break the same-version test far away from the cause. An `@After` method that always puts versionCode back to 1 does this once for the whole class. It needs `serverData`, which the test method already reads, so the `@After` method is an instance method that throws Exception, the same way the test declares `throws Exception` around `put`. With the reset moved out, the local `JSONObject version` and its import are no longer needed. Raising the version becomes a short instance helper.

For the tabs I pull the per-button checks into one helper that takes the activity and an index. The label and screen tables become static constants in button order. The forward loop then calls the helper for 0, 1, 2 and checks exactly what it checks now. A new test calls the same helper in reverse order, 2, 1, 0, so every click after the first lands on a lower index than the current one. Reusing the helper means the reverse test cannot quietly check less than the forward one. I considered a second, hand-written loop, but then the two directions would drift apart the next time a tab changes.

The Back question gets a small helper too. It dispatches ACTION_DOWN with KEYCODE_BACK, takes the latest alert dialog, asserts the message "是否要退出" and returns the dialog. The first test uses it both times it presses Back. The old code asserted the message only on the first question and just took the second one. With the helper, the second question is checked as well, which tightens the test.

The reverse-order test uses both helpers. On each tab it presses Back, clicks the negative button, waits until the question is gone, and asserts that main is not finishing and `getTabHost().getCurrentTab()` is still i. Declining must leave the user where they were. For i = 0 this covers Back on the home tab, which is new. Checking the tab index after declining also catches a back handler that resets to home before it asks. Because the key event goes straight to `main`, as in the existing test, the path is the same one the existing test already exercises.

For the update I split the test in two. A waiting helper takes the previous dialog (null at first), waits until the latest alert dialog is non-null and differs from it, asserts the title "软件版本更新" and returns it. The decline test raises the version, builds `later`, takes the notice, checks "以后再说", declines, waits for it to close, asserts that `getNextStartedActivity()` is null, and also asserts that `later` is not finishing. It then builds a second MainActivity and awaits a notice different from the declined one, keeping the old "second start checks again" check, and asserts that the new dialog offers "下载". The install test keeps its name, newerVersionOffersDownloadAndInstalls. It raises the version, builds `main`, takes the offer through the same helper, so the title is now checked on this dialog too, and keeps the accept, progress and install checks as they were.

As an example, take the first update test's notice before and after. Today, with versionCode 2 the first dialog has its title and negative label checked and the second dialog only its positive label. After the change, both notices in the decline test and the offer in the install test have the title checked, and the "下载" label is checked in each test. For the tabs, today the clicks go 0, 1, 2 and the expected current tab goes 0, 1, 2. The new test clicks 2, 1, 0 and expects 2, 1, 0, and after each declined Back the index stays at 2, 1 and 0 in turn.

One edge case is dialog state between tests. The install test used to wait for a dialog different from `notice` because the earlier notice was still the latest. In its own method no earlier notice exists, so the helper is called with null and its first condition is the non-null one. That relies on Robolectric resetting ShadowAlertDialog between tests, which the first test already relies on when it asserts null. The second condition is harmless with null. In the decline test it does the work the old `!= notice` comparison did.

Another edge case is the `@After` restore when a test fails part way. A finally inside the test covered that, and `@After` runs after failures as well, so nothing is lost. It also runs after tests that never changed the version, where putting 1 again does nothing.

The header comment says the update test raises versionCode and "restores it in finally". That is no longer true, so it should say that the update tests raise it and an after-each method restores it. It should also mention that tabs are checked in both directions and that Back asks on every tab. The comment in the old test about restoring in finally goes away with the finally.

`start()`, `waitFor`, `serverData` and the setup in `loggedOut` stay as they are. No existing assertion is dropped: each one moves into a helper or a split test. The method names of the first test and of the install test stay, so anything that filters tests by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity at start: its three radio-button tabs, the question Back asks before
  * quitting, and the update check against serverData's version. start() builds MainActivity and
- * waits until the update answer has set the user's share address. The update test raises
- * versionCode to 2 so that a notice shows, and restores it in finally so later tests see version 1
- * again.
+ * waits until the update answer has set the user's share address. The tabs are clicked forwards and
+ * backwards, and Back asks on every tab. The update tests raise versionCode to 2 so that a notice
+ * shows; an @After method restores it after every test so later tests see version 1 again.
  */
 package com.garnorio.home;
 
@@ -32,7 +32,7 @@
 import com.garnorio.a2b17c9.activity.MoreActivity;
 import com.garnorio.a2b17c9.activity.PersonalCenterActivity;
 
-import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +42,12 @@
 /** The start (tabs, Back key) and the update check at start. */
 public class StartTest extends ScreenTest {
 
+	/** Labels of the three tabs, in button order. */
+	private static final String[] TAB_NAMES = { "首页", "个人中心", "更多" };
+	/** Screens the three tabs show, in button order. */
+	private static final Class<?>[] TAB_SCREENS = { HomeActivity.class, PersonalCenterActivity.class,
+			MoreActivity.class };
+
 	/**
 	 * Each test starts logged out, with external storage reported as mounted.
 	 */
@@ -49,6 +55,20 @@
 	public void loggedOut() {
 		DataApplication.setUser(new User("", "", "", "", "", "", "", "", "", ""));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Puts serverData's version back to 1 after every test, so that a test raising it leaves no
+	 * update notice behind for the tests run after it.
+	 */
+	@After
+	public void sameVersion() throws Exception {
+		serverData.getJSONObject("version").put("versionCode", 1);
+	}
+
+	/** Raises serverData's version to 2, so that the next start shows an update notice. */
+	private void raiseVersion() throws Exception {
+		serverData.getJSONObject("version").put("versionCode", 2);
 	}
 
 	private static MainActivity start() {
@@ -58,67 +78,108 @@
 		return main;
 	}
 
+	/**
+	 * Clicks tab button i of main and checks the button and the tab the TabHost then shows.
+	 */
+	private static void clickTab(MainActivity main, int i) {
+		RadioGroup tabs = main.findViewById(R.id.tab_rg);
+		TabHost tabHost = main.getTabHost();
+		RadioButton button = (RadioButton) tabs.getChildAt(i);
+		assertEquals(TAB_NAMES[i], button.getText().toString());
+		// Index 1 of getCompoundDrawables() is the top drawable: each tab carries an icon
+		// above its text.
+		assertNotNull(button.getCompoundDrawables()[1]);
+		button.performClick();
+		// Clicking button i switches the TabHost to tab i, whose content intent names the
+		// screen and whose indicator label matches the button.
+		assertEquals(i, tabHost.getCurrentTab());
+		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(TAB_SCREENS[i].getName(), intent.getComponent().getClassName());
+		assertEquals(TAB_NAMES[i], shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
+	}
+
+	/** Presses Back on main and returns the question dialog it shows instead of closing. */
+	private static AlertDialog askToQuit(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要退出", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Waits for an update notice other than previous (which may be null) and checks its title.
+	 */
+	private static AlertDialog awaitUpdateNotice(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件版本更新", shadowOf(notice).getTitle().toString());
+		return notice;
+	}
+
 	@Test
 	public void startShowsThreeTabsAndBackAsksBeforeQuitting() {
 		MainActivity main = start();
 		// With serverData's version unchanged no dialog has been created, so the latest alert
 		// dialog is null.
 		assertNull("same version: no update notice", ShadowAlertDialog.getLatestAlertDialog());
-		RadioGroup tabs = main.findViewById(R.id.tab_rg);
-		String[] names = { "首页", "个人中心", "更多" };
-		Class<?>[] screens = { HomeActivity.class, PersonalCenterActivity.class, MoreActivity.class };
-		TabHost tabHost = main.getTabHost();
 		for (int i = 0; i < 3; i++) {
-			RadioButton button = (RadioButton) tabs.getChildAt(i);
-			assertEquals(names[i], button.getText().toString());
-			// Index 1 of getCompoundDrawables() is the top drawable: each tab carries an icon
-			// above its text.
-			assertNotNull(button.getCompoundDrawables()[1]);
-			button.performClick();
-			// Clicking button i switches the TabHost to tab i, whose content intent names the
-			// screen and whose indicator label matches the button.
-			assertEquals(i, tabHost.getCurrentTab());
-			Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(names[i], shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
+			clickTab(main, i);
 		}
 
 		// Back on the main screen shows a question dialog instead of closing.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否要退出", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToQuit(main);
 		// The negative button closes the question and leaves main running.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !ask.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = askToQuit(main);
 		// On a new question, the positive button finishes main.
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(main::isFinishing);
 	}
 
 	@Test
+	public void tabsSwitchBackAndBackAsksOnEveryTab() {
+		MainActivity main = start();
+		// Walk the tabs backwards, so that each click after the first leaves a later tab for
+		// an earlier one.
+		for (int i = 2; i >= 0; i--) {
+			clickTab(main, i);
+			// Back asks the same question on every tab; declining keeps main on that tab.
+			AlertDialog ask = askToQuit(main);
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			waitFor(() -> !ask.isShowing());
+			assertFalse(main.isFinishing());
+			assertEquals(i, main.getTabHost().getCurrentTab());
+		}
+	}
+
+	@Test
+	public void newerVersionNoticeCanBeDeclinedAndComesBack() throws Exception {
+		raiseVersion();
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog notice = awaitUpdateNotice(null);
+		assertEquals("以后再说", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Declining closes the notice, starts nothing and leaves the activity running.
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !notice.isShowing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+		assertFalse(later.isFinishing());
+
+		// A second start checks again, so a new notice, not the declined one, is awaited.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog again = awaitUpdateNotice(notice);
+		assertEquals("下载", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
 	public void newerVersionOffersDownloadAndInstalls() throws Exception {
-		JSONObject version = serverData.getJSONObject("version");
-		// Restored in finally so that tests run after this one see versionCode 1 and no notice.
-		version.put("versionCode", 2);
-		try {
-			MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("软件版本更新", shadowOf(notice).getTitle().toString());
-			assertEquals("以后再说", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-			// Declining closes the notice and starts nothing.
-			notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			waitFor(() -> !notice.isShowing());
-			assertNull(shadowOf(later).getNextStartedActivity());
-
+		raiseVersion();
+		{
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// A second start checks again, so a new dialog, not notice, is awaited.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog offer = awaitUpdateNotice(null);
 			assertEquals("下载", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			// Accepting replaces the offer by a dialog holding the progress bar; main then starts
 			// an ACTION_VIEW intent for the APK with the package-archive MIME type, and the bar
@@ -134,8 +195,6 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertTrue(install.getData().getPath().endsWith("a2b17c9.apk"));
 			assertTrue(bar.getProgress() > 0);
-		} finally {
-			version.put("versionCode", 1);
 		}
 	}
 }
